The price-preference dialog always shows the same title and body text, whoever opens it. A Builder already travels with the dialog, but it holds nothing, so a caller has no way to say something that suits its own screen. Let callers supply their own title, their own body text, or both, through the Builder. Any text they leave out should fall back to the current string resource, so existing callers see exactly the dialog they see today. Supplied texts must also survive the Builder being written to a Parcel and read back.

The dialog looks as if it was meant to be configurable, but the configuration leads nowhere. It has private title and content fields that start as empty strings, and onCreateView reads a Builder from the arguments under "info". That Builder goes into a local variable that nothing uses, and the two Text calls take their strings straight from R.string.H5_like_dialog_title and R.string.H5_like_dialog_content. The Builder itself has no properties, and its writeToParcel writes only the marker int 1. So even a caller who builds its own Builder cannot influence a single word on the panel.

The missing link is therefore the whole path from Builder to Text, and I want to complete that path rather than add a second one. The Builder gets a title and a content property, both nullable and both settable through a chained function that returns the Builder. onCreateView copies them into the dialog's fields, and each Text uses its field when it is set and the existing resource otherwise. The setters of the properties stay private, so the chained functions are the only way for a caller to change them.

An alternative is to let callers assign the texts directly on the dialog instance. I reject that because the dialog already takes its input from arguments, and it is probably a fragment underneath, given onCreateView and savedInstanceState. A recreated fragment gets its arguments back but not values somebody assigned to the earlier instance, so directly assigned texts would silently revert to the defaults after recreation. Carrying the texts in the Builder means they are read again each time the view is created.

I also change the dialog's fields from empty strings to null as the starting value. Null says plainly that the caller supplied nothing, and it makes the fallback a simple elvis expression in front of stringResource. Treating an empty string as missing would mix two different meanings: a caller who passes an empty string has made a choice, and the Text should then render it as empty. A missing Builder is covered as well, because the safe calls in onCreateView then yield null for both texts and the resources are used.

Take a caller that sets the title to "Pick your price" and leaves the content alone. Today there is no property to hold that title, and the panel shows the string from H5_like_dialog_title whatever the caller wants. With the new lines, onCreateView puts "Pick your price" in title and null in content, so the first Text shows the caller's title and the second shows H5_like_dialog_content. For a plain Builder() both fields are null and both Text calls resolve the same resources as now.

The Parcel code needs the most care. The constructor that takes a Parcel has to consume exactly what writeToParcel writes, or whatever follows the Builder in the same Parcel is read from the wrong position. I keep the marker int first and add the title and then the content on both sides, in that order. writeString and readString both handle null, so an unset text comes back as null and still triggers the fallback. The comments that describe a single int and a class without fields become false, so they have to change too.

The parcelled form does grow by two strings. I accept that because the Builder is only placed in a Bundle for this dialog as far as I know, and a Parcel is not meant for long-term storage. Nothing should be reading it back with an older reader, though a search for other places that parcel a Builder is a cheap check.

A test should pin the round trip first: write a Builder with only a title, reset the Parcel position, recreate it through CREATOR, and expect the same title and a null content. Writing an extra int after the Builder and reading it back correctly would prove that the position stays aligned. A Compose test could then open the dialog with a default Builder and with a custom title, and check which texts appear.

@@ -53,8 +53,9 @@
 
     private var dismissCallBack: () -> Unit = {}
     private var confirmFunction: () -> Unit = {}
-    private var title = ""
-    private var content = ""
+    // Texts supplied by the caller through Builder; null means the default string resource is used.
+    private var title: String? = null
+    private var content: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +66,9 @@
         savedInstanceState: Bundle?,
     ): View {
         arguments?.let {
-            var builder = it.getParcelable<Builder>("info")
+            val builder = it.getParcelable<Builder>("info")
+            title = builder?.title
+            content = builder?.content
         }
         // Runs on every onCreateView call, so each view creation counts as one show report for
         // PopStatType.PricePrefer.
@@ -115,7 +118,7 @@
                 )
 
                 Text(
-                    text = stringResource(id = R.string.H5_like_dialog_title),
+                    text = title ?: stringResource(id = R.string.H5_like_dialog_title),
                     modifier = Modifier.padding(16.dp, 24.dp, 16.dp, 0.dp),
                     color = colorResource(id = R.color.white),
                     fontSize = 18.sp,
@@ -124,7 +127,7 @@
                 )
 
                 Text(
-                    text = stringResource(id = R.string.H5_like_dialog_content),
+                    text = content ?: stringResource(id = R.string.H5_like_dialog_content),
                     modifier = Modifier.padding(24.dp, 8.dp, 24.dp, 0.dp),
                     color = colorResource(id = R.color.color_BBBBBB),
                     fontSize = 14.sp,
@@ -181,23 +184,41 @@
     }
 
     /**
+     * Carries the optional texts of the panel. A text that is left null falls back to the default
+     * string resource.
+     *
      * Parcelable so it can be stored in the arguments Bundle. Its constructor and writeToParcel
-     * are symmetric: the parcel constructor reads exactly the one int that writeToParcel writes,
-     * so a round trip leaves the parcel position aligned.
+     * are symmetric: the parcel constructor reads the marker int, the title and the content in the
+     * order writeToParcel writes them, so a round trip leaves the parcel position aligned.
      */
     class Builder : Parcelable {
+        var title: String? = null
+            private set
+        var content: String? = null
+            private set
+
         constructor()
 
         constructor(parcel: Parcel) {
-            // Consumes the marker int written by writeToParcel.
+            // Consumes the marker int written by writeToParcel, then the two texts.
             parcel.readInt()
-        }
+            title = parcel.readString()
+            content = parcel.readString()
+        }
+
+        /** Replaces the default title; null restores it. */
+        fun title(title: String?): Builder = apply { this.title = title }
+
+        /** Replaces the default body text; null restores it. */
+        fun content(content: String?): Builder = apply { this.content = content }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Builder carries no fields; a single marker int is written.
+            // The marker int comes first, followed by the texts, which may be null.
             dest.writeInt(1)
+            dest.writeString(title)
+            dest.writeString(content)
         }
 
         companion object {
